The contacts test only ever works with a project that holds a single contact, so it cannot tell whether saving one contact damages another. A save that drops the rest of the list, or writes over the wrong entry, would pass today. Please cover a project with two contacts, renaming the first in one case and the second in another, and check that the other contact keeps its name, email and phone. The existing scenario should also confirm that a refused save leaves the stored emails alone and that an accepted one keeps the phone number.

The seeding step writes a contacts list with exactly one element: one name, one email, one phone. The reading helper then takes the element at index 0 of the stored list. With a single element, index 0 is always the edited contact, so nothing here separates a save that updates the right entry from one that simply puts the edited contact at the front or replaces the whole list with it.

That matters because the contacts live together in one list field on the project document. Saving one of them probably means writing that list back, or at least part of it, and the two classic mistakes are losing the neighbours and hitting the wrong position. Either one destroys data that the user never touched, and neither shows on the screen of the contact being edited.

Take a faulty save that stores a list containing only the edited contact. Under the present seed the list has one element before and one after, the name at index 0 is the new one, and the check passes. With two offices seeded and the first renamed to "Site Office North", the stored list has size 1 where 2 is expected, and the test fails at once.

Now take a faulty save that always writes to index 0. In the present scenario that is the right place by accident. If "Head Office" sits second and is renamed to "Head Office South", such a save leaves "Head Office South" and "Head Office" in the list, so the size is still 2 and the renamed contact is found. The lookup for "Site Office" then finds 0 entries instead of 1. This is why I want both directions: renaming only the first contact would never expose this fault.

I consider simply adding a second contact to the common seed, but I prefer to leave the existing scenario with its single contact. Its assertions read index 0, and I do not want their meaning to depend on whether the application keeps the order of the list after a save. So the write to the project document becomes a small helper that takes any number of contacts. The common seed calls it with one, and the new cases call it again with two. Because the update replaces the contacts field as a whole, the second call leaves nothing of the first contact behind.

For the same reason the new cases look a stored contact up by name and not by position. Whether a save may reorder the list is a separate question, and I have no ground here to settle it. The lookup counts the matches and demands exactly one, so a missing contact and a duplicated one both fail, and the message says which name is concerned. Together with the size check, this leaves no room for a stale copy under the old name.

The lookup compares emails and phones as whole lists, not just the name. A save that keeps the neighbour's name but drops its phone would otherwise slip through. I compare the three known fields and not the complete map, since the application may add fields of its own when it writes a contact, and that would not be damage.

Both new cases go through the same steps: open the contact list, click the contact, open its editor, change the name, save. I put those into one helper. It checks the name on the detail before the editor opens, so that a click landing on the wrong entry is reported there and not later as a confusing storage failure. It checks the shown name again after the save, as the existing scenario also does at its end. Each case uses distinct names, emails and phones for its two offices, so values swapped between them are noticed as well.

The existing scenario has two smaller gaps of its own. After the attempt with "dan@work" it only checks the stored name. A save that kept the name but let the bad address into the stored emails would go unnoticed, so I also check that the emails are still the single seeded address. And the seed carries the phone "0301234567", yet after the accepted save only the name and the emails are read from storage. I check that the phone list still holds just that number. All the assertions already there stay as they are.

One assumption needs checking against the application: that it stores an untouched phone number in the form it was given. The existing expectation for "Dan@Work.example" shows that an email is stored in lower case, so a comparable rewriting of phones is possible. If a phone is reformatted on save, I would want that stated deliberately in the expected value and not have the check left out. I expect the seeded digits to come back unchanged.

The opening comment has to follow. It says that one contact is written to the project document, which is no longer true of every case, and it should mention that a save may touch only the contact that was edited. Beyond that I need no new import: the lists, maps, assertions and view lookups are already in use. The index 0 helper remains, now reading through a shared accessor for the whole stored list, so the path and field name of the contacts are read in one place.

@@ -1,8 +1,9 @@
 /*
  * Checks a project's contacts through the details screen. A seeded contact is listed, its detail
- * shows its name and email, and the editor refuses an invalid email but saves a valid one. Each
- * test runs against a freshly seeded company world, with one contact written to the project
- * document, and closes it afterwards. The stored document is read back after each save, so the
+ * shows its name and email, and the editor refuses an invalid email but saves a valid one. With
+ * two contacts, a save changes only the one that was edited. Each test runs against a freshly
+ * seeded company world, with one contact written to the project document, or two where a test
+ * needs a neighbour, and closes it afterwards. The stored document is read back after each save, so the
  * checks cover what was written, not only what is shown.
  */
 package app.contactdetail;
@@ -54,11 +55,18 @@
     @Before
     public void seed() {
         CompanyWorld.seed();
-        // Replaces the project's contacts with a one-element list holding one name, one email and
-        // one phone.
-        FirebaseFirestore.getInstance().document("projects/" + CompanyWorld.PROJECT).update(map("contacts",
-                List.of(map("name", "Dan Roe", "emails", List.of("dan@example.com"), "phones", List.of("0301234567")))));
+        writeContacts(entry("Dan Roe", "dan@example.com", "0301234567"));
+    }
+
+    private static void writeContacts(Map<?, ?>... contacts) {
+        // Replaces the project's whole contacts list with the given ones, in this order.
+        FirebaseFirestore.getInstance().document("projects/" + CompanyWorld.PROJECT)
+                .update(map("contacts", List.of(contacts)));
         idle();
+    }
+
+    private static Map<?, ?> entry(String name, String email, String phone) {
+        return map("name", name, "emails", List.of(email), "phones", List.of(phone));
     }
 
     private static ProjectDetailsActivity openContacts() {
@@ -71,6 +79,19 @@
         details.findViewById(R.id.projectDetailContactsTextView).performClick();
         idle();
         return details;
+    }
+
+    private static void rename(String from, String to) {
+        ProjectDetailsActivity details = openContacts();
+        click(details.getWindow().getDecorView(), from);
+        // The detail must be that of the clicked contact before its editor is opened.
+        assertEquals(from, text(details, R.id.nameField));
+        details.findViewById(R.id.fab).performClick();
+        idle();
+        ((EditText) details.findViewById(R.id.nameEditText)).setText(to);
+        shadowOf(details).clickMenuItem(R.id.menu_item_save);
+        idle();
+        assertEquals(to, text(details, R.id.nameField));
     }
 
     @Test
@@ -94,6 +115,7 @@
         // With "dan@work" the save is refused, so the stored name is still the old one even though
         // the name field was changed.
         assertEquals("Dan Roe", contact().get("name"));
+        assertEquals(List.of("dan@example.com"), contact().get("emails"));
 
         // The address is retyped in the same row, and this second save goes through.
         second.setText("Dan@Work.example");
@@ -101,12 +123,51 @@
         idle();
         assertEquals("Dan Roe Jr", contact().get("name"));
         assertEquals(List.of("dan@example.com", "dan@work.example"), contact().get("emails"));
+        assertEquals(List.of("0301234567"), contact().get("phones"));
         assertEquals("Dan Roe Jr", text(details, R.id.nameField));
+    }
+
+    @Test
+    public void renamingTheFirstContactLeavesTheSecondAlone() {
+        writeContacts(entry("Site Office", "site@example.com", "0302345678"),
+                entry("Head Office", "head@example.com", "0303456789"));
+        rename("Site Office", "Site Office North");
+        assertEquals(2, contacts().size());
+        assertStored("Site Office North", "site@example.com", "0302345678");
+        assertStored("Head Office", "head@example.com", "0303456789");
+    }
+
+    @Test
+    public void renamingTheSecondContactLeavesTheFirstAlone() {
+        writeContacts(entry("Site Office", "site@example.com", "0302345678"),
+                entry("Head Office", "head@example.com", "0303456789"));
+        rename("Head Office", "Head Office South");
+        assertEquals(2, contacts().size());
+        assertStored("Head Office South", "head@example.com", "0303456789");
+        assertStored("Site Office", "site@example.com", "0302345678");
+    }
+
+    private static void assertStored(String name, String email, String phone) {
+        // Looks the contact up by name, so the check does not depend on the order of the list.
+        int found = 0;
+        for (Object stored : contacts()) {
+            Map<?, ?> contact = (Map<?, ?>) stored;
+            if (name.equals(contact.get("name"))) {
+                found++;
+                assertEquals(List.of(email), contact.get("emails"));
+                assertEquals(List.of(phone), contact.get("phones"));
+            }
+        }
+        assertEquals("stored contacts named " + name, 1, found);
+    }
+
+    private static List<?> contacts() {
+        return (List<?>) doc("projects/" + CompanyWorld.PROJECT).get("contacts");
     }
 
     private static Map<?, ?> contact() {
         // Reads the first contact of the stored project document, expected at index 0 of the
         // contacts list.
-        return (Map<?, ?>) ((List<?>) doc("projects/" + CompanyWorld.PROJECT).get("contacts")).get(0);
+        return (Map<?, ?>) contacts().get(0);
     }
 }
